After a successful login the listener pulls the skey, pskey, openid, access token, pay token, pf and pfkey out of the returned signatures. It only writes their sizes, or in two cases their values, to the log and then throws them away. Callers can read the A2 and ST tickets back from the helper, but none of these others. The pskey is a clear example: login asks the SDK for it specifically, yet nothing can reach it. Callers that talk to web or open-platform services need these values from the cached login. They should get them the same way they get the A2 signature today: null before a successful login, or when the ticket is missing.

The helper caches a WUserSigInfo in mUserSigInfo once onLoginSuccess runs, and exposes exactly two things from it: getSig, which reads ticket bit 0x40 through WtloginHelper.GetUserSigInfoTicket and converts the bytes with util.buf_to_string, and getStWeb, which does the same for 0x20. Everything else a login produces is only touched inside MyWtloginListener. There the code reads the skey ticket at 0x1000, the pskey at 0x100000, the openid and access token as key and sig of 0x8000, the pay token at 0x800000, and pf and pfkey as sig and key of 0x1000000. It logs them and lets them go out of scope.

The pskey is the most telling case. The login method adds PSKEY_DOMAIN to userSigInfo._domains precisely so that a pskey for that domain comes back with the main signatures. After that, the only place it is ever read is a log line that prints its length. A caller that needs it, for example to set up a web session for that domain, has to dig into the SDK itself with its own copy of the ticket bit. The same holds for the open-platform tokens.

What I want is a set of read-only accessors on the singleton that mirror getSig: getSkey, getPsKey, getOpenId, getAccessToken, getPayToken, getPf and getPfKey. They all read from mUserSigInfo, so they share its lifecycle. They return null before onLoginSuccess has run, null again as soon as either login overload calls reset, and the new values once the listener reports code 0. The listener passes its userSigInfo argument straight into onLoginSuccess, so the accessors see exactly the object the listener already logs from. The quick-login path in the login activity also calls onLoginSuccess directly with the WUserSigInfo it resolved, so these values become available there too without any extra work.

I considered making the listener hand the extracted values to the LoggedInCallback instead. That would mean changing the interface, and the login activity implements it, so every implementer would break. It would also give the values only to whoever happens to be the callback at that moment. Reading them on demand from the cache matches how the login activity already uses getSig and getUinString after onLoginSuccess fires, so it fits the existing pattern.

The ticket bits currently appear as bare hex literals, each with a trailing comment naming the ticket. With seven more readers coming, I name them once as private constants next to MAIN_SIG_MAP: TICKET_A2, TICKET_ST, TICKET_SKEY, TICKET_PSKEY, TICKET_OPEN, TICKET_PAY and TICKET_PF. getSig and getStWeb switch to TICKET_A2 and TICKET_ST, but their values are the same 0x40 and 0x20, so their results do not change. I leave the listener's literals alone. It logs from the callback argument rather than the cache, and touching those long duplicated blocks is not needed for this feature.

There are two ways the SDK hands these values back, and I follow the listener on each. The skey is read as a Ticket through GetUserSigInfoTicket, exactly like A2 and ST. So getSkey has the same shape as getSig, with one extra check: _sig must not be null. The listener already guards that field with a null check when it logs the skey length, which suggests it can be absent. The other six come from GetTicketSig or GetTicketSigKey, which return raw byte arrays. A small private getTicketBytes(ticketType, wantKey) chooses between the two calls, so each public accessor stays a single line.

The listener wraps the GetTicketSig and GetTicketSigKey calls for the openid, access token, pay token, pf and pfkey in a try block that swallows any Exception. It does not do this for GetUserSigInfoTicket. I take that as a sign that these calls may throw when the signatures lack the requested bits, so getTicketBytes catches Exception and returns null, in the same empty-catch style the file already uses. A caller asking for a pay token from a login that never produced one then gets null instead of a crash. That matches the contract stated on getSig: null when the cached signatures lack the ticket.

getTicketBytes also treats a zero-length array as absent and returns null. For these tokens an empty value is as useless to a caller as a missing one, and one rule for absence is easier to check than two. getSig and getStWeb keep their current behaviour, converting whatever _sig holds, so nothing changes for the existing callers of those two.

For conversion, the byte-array tokens go through util.buf_to_string, just as getSig does. The listener logs the openid that way as well. pf is the exception: the listener prints it with new String(pf), so it is evidently readable text. getPf therefore returns new String over the bytes and null when getTicketBytes gives null. I document that difference on getPf so nobody runs it through a second conversion. A shared static bytesToTicketString handles the null check for the buf_to_string group.

Take a concrete case. Before any login, mUserSigInfo is null. Today getSig returns null, and there is no call at all that yields an openid. With the new lines, getOpenId, getPf and the rest also return null, because getTicketBytes returns early on a null mUserSigInfo and getSkey's null check short-circuits. Now take a successful login whose signatures carry pf bytes 0x61 0x62 under 0x1000000. Today the listener logs " pf: ab" and the value is lost. With the new lines, getPf returns "ab" for as long as that login stays cached. If the same login carries no pay token, getPayToken returns null, whether GetTicketSig throws or returns an empty array.

Comments need updating in a few places. The class description lists the cache readers and says they return null or -1 until onLoginSuccess has run, so the new accessors have to be added there. The comment in login that explains why PSKEY_DOMAIN is added should now say where the pskey can be read back. The mUserSigInfo field gains a short note that every ticket accessor reads from it and that reset clears it. The javadoc on getSig still holds unchanged.

No caller changes. LoginActivity and TxMainActivity use only existing members, whose signatures and results stay the same. Nothing sent to the SDK changes: the same app ids, MAIN_SIG_MAP and domains go into the login calls, so the server sees identical requests.

A test should pin down several things. All seven accessors return null on a fresh helper and again right after login triggers reset. After onLoginSuccess with a WUserSigInfo holding known bytes for each bit, each accessor returns the buf_to_string form of its bytes, except getPf, which returns the plain text. A key and a sig read under the same bit, such as openid and access token under 0x8000, must not be swapped. A ticket that is missing, empty or throwing must give null. Finally, getSig and getStWeb must return exactly what they did before for the same signatures.

@@ -6,7 +6,9 @@
  * MyWtloginListener. On code 0 that listener calls onLoginSuccess to fill the cache, shows a
  * dialog for other codes, and then notifies a LoggedInCallback. getSig, getStWeb, getUin,
  * getAccountInfo and clearCurTicket read the cache, so they return null or -1, or do nothing,
- * until onLoginSuccess has run.
+ * until onLoginSuccess has run. The same holds for the ticket accessors getSkey, getPsKey,
+ * getOpenId, getAccessToken, getPayToken, getPf and getPfKey, which read the cached
+ * WUserSigInfo and return null while there is none or when it lacks the requested ticket.
  */
 package com.qq.ye.txcosbox.login;
 
@@ -40,6 +42,9 @@
 	 * keyed on it.
 	 */
 	private String mCurUserAccount;
+	/**
+	 * Every ticket accessor reads from this; it is null until onLoginSuccess and again after reset.
+	 */
 	private WUserSigInfo mUserSigInfo;
 	/**
 	 * -1 means not yet resolved; getUin fills it on demand.
@@ -71,6 +76,18 @@
 	 * Signature bit map requested by both login methods, passed through unchanged.
 	 */
 	public final int MAIN_SIG_MAP = 9965600;
+
+	/**
+	 * Ticket bits read from the cached WUserSigInfo by the accessors below. They are the same
+	 * values the login listener reads when it logs a successful login.
+	 */
+	private static final int TICKET_A2 = 0x40;
+	private static final int TICKET_ST = 0x20;
+	private static final int TICKET_SKEY = 0x1000;
+	private static final int TICKET_PSKEY = 0x100000;
+	private static final int TICKET_OPEN = 0x8000;
+	private static final int TICKET_PAY = 0x800000;
+	private static final int TICKET_PF = 0x1000000;
 	
 	public static final int REQ_VCODE = 2;
 	public static final int REQ_QLOGIN = 256;
@@ -93,7 +110,7 @@
 	public int login(String userAccount, String userPasswd) {
 		WUserSigInfo userSigInfo = new WUserSigInfo();
 		// Adds PSKEY_DOMAIN so a pskey for that domain is requested along with the main
-		// signatures.
+		// signatures; getPsKey reads it back once the login has succeeded.
 		userSigInfo._domains.add(PSKEY_DOMAIN);
 		
 		int ret = 0;
@@ -264,7 +281,7 @@
 	 */
 	public String getSig() {
 		if (null != mUserSigInfo) {
-			Ticket ticket = WtloginHelper.GetUserSigInfoTicket(mUserSigInfo, 0x40); //_WTLOGIN_A2
+			Ticket ticket = WtloginHelper.GetUserSigInfoTicket(mUserSigInfo, TICKET_A2);
 			
 			if (ticket != null) {
 				return util.buf_to_string(ticket._sig);
@@ -275,7 +292,7 @@
 	
 	public String getStWeb() {
 		if (null != mUserSigInfo) {
-			Ticket ticket = WtloginHelper.GetUserSigInfoTicket(mUserSigInfo, 0x20); //_WTLOGIN_ST
+			Ticket ticket = WtloginHelper.GetUserSigInfoTicket(mUserSigInfo, TICKET_ST);
 			
 			if (ticket != null) {
 				return util.buf_to_string(ticket._sig);
@@ -284,6 +301,80 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the skey of the cached login, converted by util.buf_to_string like getSig, or null
+	 * before a successful login or when the signatures lack it.
+	 */
+	public String getSkey() {
+		if (null != mUserSigInfo) {
+			Ticket ticket = WtloginHelper.GetUserSigInfoTicket(mUserSigInfo, TICKET_SKEY);
+
+			if (ticket != null && ticket._sig != null) {
+				return util.buf_to_string(ticket._sig);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pskey issued for PSKEY_DOMAIN, which login requests through _domains.
+	 */
+	public String getPsKey() {
+		return bytesToTicketString(getTicketBytes(TICKET_PSKEY, false));
+	}
+
+	/**
+	 * The open-platform tokens of the cached login, each converted by util.buf_to_string. Each
+	 * returns null before a successful login or when the ticket is missing or empty.
+	 */
+	public String getOpenId() {
+		return bytesToTicketString(getTicketBytes(TICKET_OPEN, true));
+	}
+
+	public String getAccessToken() {
+		return bytesToTicketString(getTicketBytes(TICKET_OPEN, false));
+	}
+
+	public String getPayToken() {
+		return bytesToTicketString(getTicketBytes(TICKET_PAY, false));
+	}
+
+	/**
+	 * Unlike the other tokens, pf is returned as text built from its bytes with new String, the
+	 * same way the login listener logs it.
+	 */
+	public String getPf() {
+		byte[] pf = getTicketBytes(TICKET_PF, false);
+		return pf == null ? null : new String(pf);
+	}
+
+	public String getPfKey() {
+		return bytesToTicketString(getTicketBytes(TICKET_PF, true));
+	}
+
+	/**
+	 * Reads the key or the sig of a ticket from the cached signatures. A missing, empty or
+	 * failing read gives null, as the listener also drops any exception from these calls.
+	 */
+	private byte[] getTicketBytes(int ticketType, boolean wantKey) {
+		if (null == mUserSigInfo) {
+			return null;
+		}
+		try {
+			byte[] data = wantKey ? WtloginHelper.GetTicketSigKey(mUserSigInfo, ticketType)
+					: WtloginHelper.GetTicketSig(mUserSigInfo, ticketType);
+			if (data != null && data.length > 0) {
+				return data;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static String bytesToTicketString(byte[] data) {
+		return data == null ? null : util.buf_to_string(data);
+	}
 
 	/**
 	 * If the lookup fails, mUserUin stays -1 and the lookup is retried on the next call. Example:
